The show animation can only grow from the view's centre or from its bottom-right corner. Callers often want the reveal to start where the user touched or where a related control sits. Please add a show reveal that starts from a point the caller chooses, and still covers the whole view.

Today `createRevealIn` centres its circle on `(width / 2, height / 2)` with radius `hypot(cx, cy)`. `createRevealInFull` centres it on `(width, height)` with the full diagonal. Both centres are fixed, and so are their radii. A caller who wants the circle to grow from some other point has no way to ask for it. For a point that is not the centre or that corner, neither formula even gives a radius that is sure to reach every corner.

I will add `createRevealInAt(v, cx, cy, listener)` plus a deferred `postRevealInAt` that mirrors `postRevealIn`. The end radius must reach the corner farthest from the chosen point. The horizontal and vertical distances can be maximised separately, so the radius is `hypot(max(cx, w - cx), max(cy, h - cy))`. This matches both existing cases: the centre gives `hypot(w/2, h/2)` and the bottom-right corner gives the full diagonal. It also works for points outside the view. For example, `cx = -10` on a 200-wide view gives `max(-10, 210) = 210`.

Making the existing methods take a point would change names or signatures that callers rely on, so I leave them alone. Below Lollipop there is no circular reveal. There I set `pivotX`/`pivotY` to the chosen point and delegate to `createRevealIn`. That method already makes the view visible and builds the scale-and-fade set, so the scale grows from the same spot. One side effect is that the pivot stays on the view afterwards, which matters only if the caller scales the view later. The post variant takes the point as given. Only the view's size is read after layout, and the null-view guard matches the other create methods.

Take a 200x100 view and the point (150, 20). `createRevealIn` can only grow from (100, 50) with radius about 111.8. The new method grows from (150, 20) with radius `hypot(150, 80) = 170`, which reaches the far corner (0, 100). A test should pin that the centre point reproduces `createRevealIn`'s radius and that an off-centre point reaches its farthest corner. The class header comment also has to stop claiming only two possible centres.

@@ -1,6 +1,7 @@
 /*
  * Builds show and hide animations for a View. From Lollipop on it uses a circular reveal centred
- * on the view's middle or its bottom-right corner; below that it falls back to a scale-and-fade
+ * on the view's middle, its bottom-right corner or, for showing, a point the caller chooses; below
+ * that it falls back to a scale-and-fade
  * AnimatorSet. The create methods only build the Animator and attach an optional listener. The
  * post methods defer building through View.post, then startAnimator applies the shared 500 ms
  * linear timing and starts it.
@@ -70,6 +71,39 @@
         startAnimator(createRevealIn(v, listener));
     }
 
+    public static Animator createRevealInAt(final View v, final int cx, final int cy,
+                                            final Animator.AnimatorListener listener) {
+        if (v == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The fallback scale grows from the chosen point; the pivot stays set on the view.
+            v.setPivotX(cx);
+            v.setPivotY(cy);
+            return createRevealIn(v, listener);
+        }
+        v.setVisibility(View.VISIBLE);
+        // The radius reaches the corner farthest from (cx, cy): on 200x100, (150,20) gives
+        // hypot(150,80) = 170.
+        int w = v.getWidth();
+        int h = v.getHeight();
+        float finalRadius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+        Animator anim = android.view.ViewAnimationUtils.createCircularReveal(v, cx, cy, 0f, finalRadius);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        return anim;
+    }
+
+    public static void postRevealInAt(final View v, final int cx, final int cy,
+                                      final Animator.AnimatorListener listener) {
+        v.post(() -> runRevealInAt(v, cx, cy, listener));
+    }
+
+    private static void runRevealInAt(View v, int cx, int cy, Animator.AnimatorListener listener) {
+        startAnimator(createRevealInAt(v, cx, cy, listener));
+    }
+
     public static Animator createRevealInFull(final View v, final Animator.AnimatorListener listener) {
         if (v == null) {
             return null;
